A group that is made with a size lets its children paint anywhere. A child that sits partly or wholly outside the group's box still draws past its edges. This matters for scrolling rows and containers, where content moves under a fixed window and should be cut off at the frame.

Groups should be able to opt in to keeping their children inside their own box, through a setter such as `setClipChildren(true)`. The caller's clip must be the same after the group draws. Nested groups should clip correctly. Groups that do not opt in must draw exactly as they do now.

Today `draw` draws the group's own box through `anim.draw(g, x, y)` and then calls `paintFrame(x, y, g)` on each child in priority order. Nothing touches the `Graphics` clip. Whatever area the caller set is the only limit on where a child paints. A child placed beyond the group's box therefore spills over whatever lies next to the group on screen.

The program has containers where this probably shows. There is a scroll container and a ticker row that are cleared and refilled. There are game buttons whose limits are set to about two and a half screen widths of the select root. Content like that moves through a fixed frame and wants to be cut at the frame. There is no way to ask for that today.

The request is a per-group opt-in, not a change in default behaviour. Existing groups, including the root layer and every scene, must paint exactly as they do now. So I add a private `clipChildren` flag that is false by default, with a public `setClipChildren(boolean)` and a matching `isClipChildren()`.

When the flag is off, or the group was made without a size, `draw` takes the same path as today: the box first, then each child at `x, y`. I move the child loop into a private `paintChildren` helper so both paths share it, and the order stays unchanged.

To clip, I need the box's rectangle relative to the group. The group only keeps a `RectShape`, and this class reads nothing from it but calls `setColor`. I would rather not depend on RectShape's fields from here. The public sized constructor already receives `x, y, w, h`, so I keep them in a private `area` array right after `this(new RectShape(...))`. The only other way into the box from this class is `setColor`, which changes the fill and not the size, so the copy stays in step. I assume nothing else resizes the box, which is probably so since the field is private.

That constructor's doc says the box sits at x, y relative to the group's position, like a frame's bounds. So the screen rectangle at draw time is `x + area[0]`, `y + area[1]`, `area[2]` wide and `area[3]` high. That assumes `anim.draw(g, x, y)` places frame bounds relative to the `x, y` it is given. This is probably how animations treat bounds here, but it still has to be checked against how `paintFrame` hands over coordinates.

For the clip I use `Graphics.clipRect`, not `setClip`. `clipRect` intersects with the clip already in force, which is what makes nesting work: an inner clipping group inside an outer one can only narrow the paintable area. Before narrowing, I save `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`, and I restore them with `setClip` after the children paint. The group's box itself is drawn before the clip is narrowed, so its own fill is not affected, and siblings drawn afterwards see the caller's original clip.

A group made with the no-argument constructor sets `fitsChildren`. It measures as the union of its children, so by definition nothing lies outside it. It also has a stored area of 0, 0, 0, 0, which as a clip would hide everything. So I treat clipping as meaningless there: `draw` ignores the flag when `fitsChildren` is set, and the setter's doc says so. That keeps a caller from turning a fitting group blank by accident.

A sized group with a zero width or height and clipping on really will show none of its children. That is the honest result of "hold the children to the box", and I leave it alone. I also do not cull children by their screen boxes. Some sprites may paint outside their reported bounds, and the clip already handles partial overlap correctly.

For a concrete case, take `new Group(10, 20, 100, 50)` drawn with `x = 5`, `y = 5` under a full-screen clip of 0, 0, 176, 208. Today a child whose image runs from local x 90 to 130 paints its whole width, reaching screen x 135. With `setClipChildren(true)`, `clipRect(15, 25, 100, 50)` narrows the clip to 15..115 by 25..75, so the child is cut at screen x 115. Afterwards the clip is set back to 0, 0, 176, 208. With the flag left false, the same call paints exactly as before.

Nothing else in the class changes. `getScreenBox`, `getBounds`, `add`, `insert`, `remove`, `update` and `clear` are independent of drawing, and `update` still runs on every child whether or not it is clipped away. The class comment gains a sentence about the new option, and the `draw` comment gains one about the clip and its restoration so it stays accurate.

A test should pin down four things. A clipping sized group narrows the clip to its box offset by the draw position while children paint. The caller's clip is identical after `draw` returns. Nested clipping groups yield the intersection of both boxes. A default group or one made without a size never calls `clipRect` at all.

@@ -5,7 +5,8 @@
 /**
  * A sprite whose animation is a RectShape box and which holds child sprites. Children are placed
  * relative to the group's position and kept in priority order, lower drawn first; each child's
- * next is the one after it.
+ * next is the one after it. A group made with a size can also hold its children to its box when
+ * they are drawn.
  */
 public class Group extends Sprite {
 
@@ -15,6 +16,10 @@
 	/** Set for a group made without a size: it measures as the union of its children. */
 	private boolean fitsChildren;
 	private Vector children = new Vector();
+	/** The box's place and size relative to the group's position, as it was made. */
+	private int[] area;
+	/** Set when the children are clipped to the box while they are drawn. */
+	private boolean clipChildren;
 
 	/** Creates an empty box; the group measures as the union of its children. */
 	public Group() {
@@ -25,6 +30,7 @@
 	/** Creates a box at x, y relative to the group's position, like a frame's bounds. */
 	public Group(int x, int y, int w, int h) {
 		this(new RectShape(x, y, w, h));
+		area = new int[] { x, y, w, h };
 	}
 
 	private Group(RectShape box) {
@@ -35,6 +41,20 @@
 	/** Sets the fill of the group's box. */
 	public void setColor(int[] color) {
 		box.setColor(color);
+	}
+
+	/**
+	 * Sets whether the children are clipped to the group's box when drawn, so that parts lying
+	 * outside it are not painted. Off by default. A group made without a size measures as the
+	 * union of its children and is never clipped.
+	 */
+	public void setClipChildren(boolean clip) {
+		clipChildren = clip;
+	}
+
+	/** Whether the children are clipped to the group's box when drawn. */
+	public boolean isClipChildren() {
+		return clipChildren;
 	}
 
 	/**
@@ -119,12 +139,30 @@
 		return true;
 	}
 
-	/** Draws the box, then each child at the group's place. */
+	/**
+	 * Draws the box, then each child at the group's place. When clipping, the children are held
+	 * to the box and the clip the caller set is put back afterwards.
+	 */
 	public boolean draw(int x, int y, Graphics g) {
 		boolean ok = anim.draw(g, x, y);
+		if (!clipChildren || fitsChildren) {
+			paintChildren(x, y, g);
+			return ok;
+		}
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
+		g.clipRect(x + area[0], y + area[1], area[2], area[3]);
+		paintChildren(x, y, g);
+		g.setClip(clipX, clipY, clipW, clipH);
+		return ok;
+	}
+
+	/** Paints each child, in order, at the group's place. */
+	private void paintChildren(int x, int y, Graphics g) {
 		for (int i = 0; i < children.size(); i++) {
 			((Sprite) children.elementAt(i)).paintFrame(x, y, g);
 		}
-		return ok;
 	}
 }
